The Support screen loses state changes that happen while it is paused or stopped. If loading finishes while the user is in another app, the progress indicator can still be showing when they come back. If the network drops or returns in that time, the view model keeps working with the old connectivity. After the user returns, the progress indicator should match the view model's loading state, and the view model should know the current connectivity. One-off actions, such as opening a page, starting a call or showing an error, should keep acting only while the screen is resumed.

The observers in this fragment mostly share one guard: they act only if viewLifecycleOwner.isResumed() is true. That suits events such as opening a page, because LiveData hands its last value to a new observer once the view is started, and the guard stops an old event from running again. Loading and connectivity are different. They are state, and the latest value matters whenever it was set. The guard treats them like events and discards them.

The loss is permanent because of how LiveData delivers. An observer is active from the started state, so a value set while the screen is stopped arrives at ON_START, before the view lifecycle is resumed. A value set while the screen is only paused arrives at once, also without the resumed state. In both cases the guard rejects the value, but LiveData counts it as delivered and does not send it again to that observer on the next resume.

Take loading first. Suppose getLoading() emits true while the screen is resumed, so startProgress() runs. The user leaves, the load finishes and the value becomes false. On return, false arrives at ON_START, the guard is false and hideProgressBar() is never called, so progress stays up until some later emission. Without the guard, the same false reaches hideProgressBar() at ON_START. The opposite case is also covered: a true that arrives before the view is resumed now starts the progress display instead of being skipped.

For loading, simply removing the guard is enough. LiveData never calls the observer below the started state, and the observer is tied to viewLifecycleOwner, so it does not run against a destroyed view. A replay after the view is recreated is harmless, and in fact wanted, because the new view should show whatever the view model currently reports. The one visible difference is that hideProgressBar() may run at start when nothing is showing. I expect that to be harmless, but the base class still has to be checked for it.

Connectivity needs a little more care. I could remove its guard as well, but then the view model would take whatever connectionLiveData holds at ON_START. That source may stop listening while it has no active observers, in which case its stored value could be older than the real state, or no new value might come at all. The fragment already seeds the view model from context?.isConnected(), which asks for the state directly, so reading the same source again on resume is more reliable. The guarded observer stays for changes that happen while the screen is in use.

I do this in onResume rather than onStart, because a screen that was only paused comes back without passing through onStart. The read goes before super.onResume(). The base class probably triggers onPendingResume from its own resume handling, and that method calls loadSupportData(), which should find current connectivity in place. When the view model holds true and the device has gone offline in the background, the present code leaves true there, while the new code stores false before the base class resumes.

The new read writes only when the value differs. On the first resume the seed has normally just stored the same state, so there is no second emission for anything that observes getRemoteConfigStatus(). If the context is missing, the result is null and the stored value is left alone, so a known state is not replaced by an unknown one. The seed itself remains a plain assignment, so the view model starts exactly as it does today. SupportAndHelpActivityNew only calls newInstance with a Bundle, and nothing it relies on changes.

The comment at the top of the file says that every observer except the list one waits for the resumed state, so it has to be corrected too. Tests should set loading to false while the fragment is paused, and again while it is stopped, and check that progress is hidden after the return. They should also change connectivity in the background and check the view model's value on resume, and confirm that an unchanged state causes no extra emission.

@@ -4,9 +4,10 @@
  * RecyclerView. It then turns the view model's LiveData signals into actions: showing or hiding
  * progress, opening a web page or the FAQ activity, starting a phone call, showing errors and
  * sending analytics. List and link clicks come back through the SupportScreen callbacks and go
- * straight to the view model. Every observer except the list one acts only while the view
- * lifecycle is resumed. In onViewCreated, the observers are registered before publishItems is
- * called.
+ * straight to the view model. The list and progress observers act on every value LiveData
+ * delivers; every other observer acts only while the view lifecycle is resumed. Connectivity is
+ * read again on each resume. In onViewCreated, the observers are registered before publishItems
+ * is called.
  */
 package com.raldevan.mobile.phase3.supporthelp.fragment
 
@@ -151,13 +152,27 @@
     private fun observeNetworkState() {
         // LiveData first delivers at ON_START, before the view is resumed, so that value is
         // dropped here. The direct assignment below makes sure the view model still starts with a
-        // state, which is null if the fragment has no context.
+        // state, which is null if the fragment has no context. Changes dropped later, while the
+        // screen is paused or stopped, are picked up by refreshNetworkState on the next resume.
         connectionLiveData.observe(viewLifecycleOwner) {
             if (viewLifecycleOwner.isResumed()) {
                 viewModelLazy.getRemoteConfigStatus().value = it
             }
         }
         viewModelLazy.getRemoteConfigStatus().value = context?.isConnected()
+    }
+
+    /**
+     * Reads the current connectivity and passes it to the view model if it differs from the state
+     * held there. Without a context the held state is kept.
+     */
+    private fun refreshNetworkState() {
+        val status = viewModelLazy.getRemoteConfigStatus()
+        val connected = context?.isConnected()
+        // Writing only a changed value avoids a second emission right after the initial seed.
+        if (connected != null && status.value != connected) {
+            status.value = connected
+        }
     }
 
     private fun observeErrors(model: SupportViewModel) {
@@ -179,11 +194,10 @@
         with(viewModelLazy) {
             observeErrors(this)
             getLoading().observe(viewLifecycleOwner) {
-                if (viewLifecycleOwner.isResumed()) {
-                    // true shows progress and false hides it; values posted while not resumed are
-                    // skipped.
-                    if (it) startProgress() else hideProgressBar()
-                }
+                // true shows progress and false hides it. This is state rather than an event, so
+                // there is no resumed check: a load that ends while the screen is paused or
+                // stopped must still hide the progress.
+                if (it) startProgress() else hideProgressBar()
             }
             getListItems().observe(viewLifecycleOwner) {
                 // publishItems sets the list once, in onViewCreated, so it arrives at ON_START,
@@ -281,6 +295,14 @@
         // The base retry handling runs first, then the view model is asked to open the FAQ screen
         // again.
         viewModelLazy.openFaqScreen()
+    }
+
+    override fun onResume() {
+        // The network observer drops changes that arrive while the screen is not resumed, so the
+        // state is read again here. It runs before super so that any work the base class starts
+        // on resume already finds the current connectivity.
+        refreshNetworkState()
+        super.onResume()
     }
 
     override fun onPendingResume() {
